When a styled attribute of WelriTecTextButton cannot be read, construction fails and the TypedArray it obtained is never recycled. Please make sure the array is released whether or not reading succeeds, while the original exception still reaches whoever inflates the layout and valid layouts behave as before.

The init block obtains a TypedArray named a, reads the attributes from it and calls a.recycle() as its last statement. That call is only reached if everything before it returns normally. TypedArray getters can throw: getColor, for example, raises UnsupportedOperationException when the value is a theme attribute that the current theme does not define. The exception then leaves the constructor, recycle() is skipped, and the array is not handed back to the pool it came from. The comment above recycle() only covers the ordering on the successful path.

The cure is a try/finally around the reads. I do not want to catch the exception and substitute a default, because a broken layout should fail visibly and the platform's own message describes the value that could not be resolved. Wrapping the whole body of init in try would push every read one level deeper, so I move the reads into a private function, applyAttributes, and leave init with obtaining the array, calling that function and recycling. The reads keep their order and their defaults, such as 0 for the size. The header comment says that the init block does the reading, so its wording has to follow.

Take a textColor that points to an undefined theme attribute. Today getColor throws and a.recycle() never runs; with the finally block, a.recycle() runs first and the same UnsupportedOperationException then propagates. With no textColor set, getColor returns defaultTextColor both now and afterwards, and the array is recycled once. ScrollFormBinding finds this button by id in its root view, so it gets the same kind of view as before.

The helper must run after binding and defaultTextColor are initialised, which holds because it is called from the same point in init where the reads happen now. A test should inflate the button with an unresolvable textColor and check that the exception still surfaces and that the array has been recycled. A second test with valid attributes should confirm that the defaults are unchanged.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that inflates a layout holding one text view and styles that text from XML
- * attributes or from code. The init block reads each styled attribute and passes it to the
+ * attributes or from code. Construction reads each styled attribute and passes it to the
  * matching public setter, so XML and runtime changes go through the same path. Every setter acts
  * on binding.text1.
  */
 package com.pririnor.welritec.design.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +47,18 @@
             defStyleRes
         )
 
+        // Recycled in finally, so the TypedArray is released even if reading an attribute throws.
+        try {
+            applyAttributes(a)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Reads every styled attribute and passes it to its setter. The caller recycles the array.
+     */
+    private fun applyAttributes(a: TypedArray) {
         // The default 0 maps to EXTRA_LARGE in setSizeIndex.
         a.getInteger(
             R.styleable.WelriTecTextButton_size,
@@ -81,10 +94,6 @@
                 defaultTextColor
             )
         )
-
-        // Called only after every attribute has been read, since the TypedArray must not be used
-        // once recycled.
-        a.recycle()
     }
 
     /**
